When the vertical feed experiments are active, a video's zoom is worked out once, from whatever size the gallery item has when the video size is reported. If the item is not measured yet, the zoom stays at 1 or becomes infinite, and if the item is resized later, the old zoom is kept. Tall videos then show with the wrong crop until another video size arrives. The zoom should always match the item's current size while a video is attached, and it should never be infinite. Items outside these experiments must behave as they do today.

The zoom is decided inside `onVideoSizeChanged`, in the branch guarded by `horizontalFeedCriterion.isExperimentsActive`. That branch divides height by width for the video, does the same for the item with `view.measuredHeight` and `view.measuredWidth`, and passes the quotient to `exoPresenter.setZoomScale` when the video is proportionally taller. Both ratios are local values, so nothing remembers the video's shape once the callback returns.

The cause of the problem is that the result depends on two sizes, but only a change of one of them triggers the calculation. The video size comes from the player and the item size comes from Android layout, and nothing orders the two. A player that is attached early can report its size before the item has been measured, and an item can change height long after the video size was reported.

The unmeasured case fails in two ways. With an item of 0 by 0, the item ratio is 0 divided by 0, which is NaN in floating point. Any comparison with NaN is false, so the zoom becomes 1 and stays there after the item gets its real size. With an item of width 1080 and height 0, the item ratio is 0, the comparison is true, and dividing by 0 sends Infinity to `setZoomScale`.

The numbers in the existing comment make a good example. A 1080x1920 video in a 1080x1600 item gives 1.778 over 1.481, so the zoom is 1.2. If the same video is reported while the item is still 0 by 0, today's code sets 1 and never returns to it. With the new code the first call also sets 1, but the layout that gives the item 1080x1600 runs the calculation again and sets 1.2.

A resize shows the other half. Suppose the zoom is 1.2 and the item then shrinks to 1080x1200. The item ratio falls to about 1.111, so the right zoom is 1.6, but today it remains 1.2 because the video size has not changed. In the other direction, an item that grows to 1080x1920 has the same ratio as the video and needs a zoom of 1. The new code reaches both values from the layout change alone.

I keep the video ratio in a property, `videoAspectRatio`, and move the calculation into `applyZoomScale`, which takes the item view. Both triggers then share one formula: `onVideoSizeChanged` stores the ratio and calls the function, and a layout listener calls it when the item's size changes. Storing the ratio rather than width and height is enough, because the formula never uses the two numbers separately.

An alternative is to post the calculation to the next frame when the item has no size yet. That would probably repair the first display, but it would do nothing for later resizes, and it would leave a delayed action that may run after the item is detached. Guarding only against a zero height would remove the infinite zoom but still leave the value at 1. Listening for layout covers all of these cases.

The listener compares the old and new width and height, so a layout pass that only moves the item does no work. It also does nothing while `videoAspectRatio` is 0. This matters because the ratio is stored only in the branch for active experiments. An item outside them never gets a ratio, so the listener never calls `setZoomScale` for it. I see no need to repeat the experiment check in the listener.

The listener's lifetime follows the item. `onAttach` adds it before the player view is attached, and `detach` removes it before `exoPresenter.detach()`. It is a single instance held in a property, so removal finds the same object, and Android ignores a second add of a listener that is already registered. I reach the base class's `view` through a safe call in both places, since it may be null.

The stored ratio belongs to the attached player rather than to the item. `onPlayerDetached` already clears `started` for the same reason, so I clear `videoAspectRatio` beside it. Without this, a resize between two players would apply the zoom of a video that is no longer there. I do not reset the presenter's zoom at that moment, because today's code does not do so either and the next reported video size sets it. Both properties are declared before the `init` block that registers `ControllerListener`, so they are ready even if the presenter notifies straight away.

Unusable video sizes need a defined result too. A size of 0 by 0 gives NaN today and therefore a zoom of 1, and I keep that result by storing 0 and letting `applyZoomScale` choose 1. A width of 0 with a positive height gives an infinite ratio today and now also gives 1. One thing still has to be checked: `setZoomScale` is now called during a layout pass, which is safe if it only scales the picture, as it probably does. If it requests a new layout of the item itself, the size comparison prevents a loop as long as the item's size stays the same.

Tests should pin down the order of events. Reporting 1080x1920 before layout and then laying the item out at 1080x1600 should end at 1.2, and a further layout at 1080x1200 should end at 1.6. An item with height 0 should get 1, never Infinity. Two more cases should show no call to `setZoomScale`: a layout change after the player is detached, and a layout change with the experiments inactive. The constructor is untouched and all the new members are private, so `SoundToggleController`, which extends this class, and the factory that creates `VideoItemPresenter` still compile as they are.

@@ -5,7 +5,8 @@
  * it unsubscribes that listener and restores the thumbnail. Player errors go through a fixed
  * order: timeouts, then up to two deferred retries, then one decoder recovery, then marking
  * playback inactive. The started and decoderFailed flags are shared between both listeners and
- * detach.
+ * detach. In the vertical feed experiments the zoom depends on both the video size and the item
+ * size, so it is worked out again whenever either of them changes.
  */
 package app.gallery.content
 
@@ -138,6 +139,48 @@
         attachVideoIfReady()
     }
 
+    // Height over width of the video on the attached player, or 0 while no usable size is known.
+    // Stored only when the vertical feed experiments are active.
+    private var videoAspectRatio = 0F
+
+    // Applies the zoom again when layout gives the item view a different size. A single instance,
+    // so that detach removes the same listener that onAttach adds.
+    private val itemLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            itemView: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Without a video ratio there is no zoom to correct.
+            if ((widthChanged || heightChanged) && videoAspectRatio > 0F) {
+                applyZoomScale(itemView)
+            }
+        }
+    }
+
+    // Ratios are height over width. A 1080x1920 video gives 1.778, a 1080x1600 item gives 1.481,
+    // and the zoom becomes 1.778 / 1.481 = 1.2. A video no taller than the item keeps a zoom of 1.
+    private fun applyZoomScale(itemView: View) {
+        val itemWidth = itemView.measuredWidth
+        val itemHeight = itemView.measuredHeight
+        // An unmeasured item has no ratio. The zoom stays at 1 until itemLayoutListener reports
+        // a real size.
+        if (videoAspectRatio <= 0F || itemWidth <= 0 || itemHeight <= 0) {
+            exoPresenter.setZoomScale(1F)
+            return
+        }
+        val itemAspectRatio = itemHeight.toFloat() / itemWidth.toFloat()
+        exoPresenter.setZoomScale(if (videoAspectRatio > itemAspectRatio) videoAspectRatio / itemAspectRatio else 1F)
+    }
+
     init {
         // Registering here means that the first player attach is already observed.
         exoPresenter.setPlayerListener(ControllerListener())
@@ -207,6 +250,9 @@
     override fun onAttach() {
         super.onAttach()
         thumbController.setThumbNeeded(true)
+        // Added before the player view is attached, so no size change is missed while a video is
+        // present.
+        view?.addOnLayoutChangeListener(itemLayoutListener)
         // The player view is attached with a bundle built from this item's itemId.
         exoPresenter.attach(getPlayerView(), ExoPlayerPresenter.createBundle(itemId))
     }
@@ -220,6 +266,8 @@
     // detached before the thumbnail is released and the progress bar is hidden.
     override fun detach() {
         decoderFailed = false
+        // A detached item no longer follows its own size.
+        view?.removeOnLayoutChangeListener(itemLayoutListener)
         exoPresenter.detach()
         thumbController.setThumbNeeded(false)
         if (progressBar != null) {
@@ -312,6 +360,8 @@
             onPlaybackReady()
             thumbController.setThumbNeeded(true)
             player?.setListener(null)
+            // The ratio belongs to the video of the old player; the next one reports its own size.
+            videoAspectRatio = 0F
             started = false
         }
     }
@@ -396,13 +446,11 @@
                 return
             }
             if (horizontalFeedCriterion.isExperimentsActive) {
-                // Ratios are height over width. A 1080x1920 video gives 1.778, a 1080x1600 item
-                // gives 1.481, and the zoom becomes 1.778 / 1.481 = 1.2. A video no taller than
-                // the item keeps a zoom of 1.
-                val videoAspectRatio = height.toFloat() / width.toFloat()
-                val itemAspectRatio =
-                    view.measuredHeight.toFloat() / view.measuredWidth.toFloat()
-                exoPresenter.setZoomScale(if (videoAspectRatio > itemAspectRatio) videoAspectRatio / itemAspectRatio else 1F)
+                // The ratio is kept for itemLayoutListener, because the item may be measured or
+                // resized after this call. A size without width or height counts as unknown.
+                videoAspectRatio =
+                    if (width > 0 && height > 0) height.toFloat() / width.toFloat() else 0F
+                applyZoomScale(view)
             }
         }
 
